The date class gives the ISO day of the week but no ISO week number. Callers who need "week N" have to rebuild it from the day of the month, which is wrong across year boundaries. The date should report its ISO week number and the week-based year that week belongs to.

Today the class parses its "uuuuMMdd" string into a LocalDate through getLocalDate, which returns null for empty or malformed text. getNumeroJour builds on that to give the ISO day of the week, 1 for Monday to 7 for Sunday, or 0 when the date is invalid. Nothing gives the week of the year. A caller that wants a week figure probably derives it from _getJour, as a week-of-month value, and that cannot give a calendar week number.

I want to follow the same pattern as getNumeroJour and read the field from the LocalDate through java.time. IsoFields.WEEK_OF_WEEK_BASED_YEAR gives the ISO 8601 week, where weeks start on Monday and week 1 is the week that contains the first Thursday. Counting from the day of the year (day-of-year minus one, divided by seven) would be simpler, but it gives a different numbering and would not match the Monday-based day numbers getNumeroJour already uses. An ISO week number alone is also ambiguous near the new year, because the last days of December can fall in week 1 of the next year and the first days of January in week 52 or 53 of the previous one. _getAnnee reads the calendar year from the string, so I also expose IsoFields.WEEK_BASED_YEAR as a second method. The two values together identify the week without ambiguity. The change needs one new import, java.time.temporal.IsoFields.

Both methods return 0 for an invalid date, matching getNumeroJour and getEntier, so callers see the same convention. Nothing existing changes. The stored string, the constructors and every current getter behave as before.

Examples: "20240131" gives week 5 and week-based year 2024, because 1 January 2024 is a Monday and 29 January starts week 5. "20241230" gives week 1 and week-based year 2025, while _getAnnee still gives 2024, because 1 January 2025 is a Wednesday and its ISO week starts on Monday 30 December. Tests should cover both of these dates, plus an empty date, which should return 0 from both methods.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
 
 /** Date WL : chaîne "AAAAMMJJ" ; en entier, le nombre de jours depuis le 31/12/1799. */
 public class WDDate extends WDObjet
@@ -106,6 +107,23 @@
 		return d == null ? 0 : d.getDayOfWeek().getValue();
 	}
 
+	/** Numéro de semaine ISO 8601 : 1 à 53, les semaines commençant le lundi. */
+	public int getNumeroSemaine()
+	{
+		LocalDate d = getLocalDate();
+		// Week 1 holds the first Thursday of the year, so "20241230" is week 1; an invalid date
+		// gives 0.
+		return d == null ? 0 : d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
+
+	/** Année à laquelle appartient la semaine ISO (peut différer de l'année civile). */
+	public int getAnneeSemaine()
+	{
+		LocalDate d = getLocalDate();
+		// "20241230" gives 2025 because its week is week 1 of 2025; an invalid date gives 0.
+		return d == null ? 0 : d.get(IsoFields.WEEK_BASED_YEAR);
+	}
+
 	@Override
 	public int getTypeVar()
 	{
